The update tests check the current device in one situation only: its assigned ammunition has vanished from the server data. Nothing checks that ammunition the server still lists stays assigned, that a failed update leaves the device alone, that a working update afterwards catches up, or that preparing an update reports newer data without applying it. The failure checks also only count eight rows, so a swapped row would pass. Please cover these outcomes and make the existing checks exact, so that an update that wrongly strips a user's ammunition gets caught. No existing check may become weaker.

The part of an update that a user feels most directly is what happens to the ammunition assigned to their current device. Today one test looks at that, and it only covers the clearing side: ammunition 1002 is assigned, the server data does not list it, and afterwards both the stored device and the announced device must have no assigned ammunition. Every assertion about the device is therefore an assertFalse on getHasAssignedAmmunition.

That makes the suite one-sided. An update manager that cleared the assignment after every update, whatever the server sent, would satisfy it. So would one that cleared the assignment because a download failed, since the test with the wrong password and the unreachable server never saves a device. Both mistakes would silently take away a setting the user chose, and neither would turn a test red.

The failure test has a second weakness. It compares ammunitionIds().size() with 8. Suppose a failed update dropped 4002 and stored 2003 instead: the list would be 1001, 1002, 2001, 2002, 2003, 3001, 3002, 4001, its size would still be 8, and the present assertion would pass. Comparing with the full list of first-run ids fails on that input, which is what a test named after leaving the database as it was ought to do. The new comparison implies the old count, so nothing is loosened.

The two id lists then appear in several tests, so I give them names: ASSET_IDS for the eight ids from the first run and SERVER_IDS for 1001, 2001, 2003 and 3002. I could repeat the literals, but the reader would then have to compare numbers to see whether a test expects the old or the new data, and that distinction is the whole point of the new cases.

For the device cases I need the same setup the clearing test builds inline: a configuration, a metric calibration, an ammunition read from the repository and assigned, then a save. Copying that three more times would bury the one value that differs. I move it into saveCurrentDeviceWith, which takes the external id. It ends by asserting that the current device, read back from the repository, really has ammunition assigned. That precondition matters: the present stored-device assertion would also hold if the save had lost the assignment in the first place, leaving only the event assertion to notice.

The first new case is the counterpart of the existing one. With 1002 assigned, the server data clears the device. With 1001 assigned, which is in both lists, the device must keep it. The test also compares the stored ids with SERVER_IDS, because otherwise an update that did nothing at all would pass. Only with the rows changed and the assignment intact does the result say something about the decision the update made.

I am careful about the events in that case. The update manager may legitimately send a request carrying a refreshed device whose ammunition is still there; that would probably be harmless, and I have no ground for forbidding it. So I collect the assignment flag from every UpdateCurrentDeviceRequested and require that none of them is false. Demanding silence would pin an implementation detail, while this pins what the receiver is told.

For failures, I assign 1002 on purpose, because it is the id that a successful update removes. First an update runs with nothing listening, then one against a server that expects a different password. After each, the device must still have its ammunition, and by the end of both no device request may have been sent. Here silence is the right expectation: no new data arrived, so there is nothing to announce about the device.

The same test then continues with the correct password. The rows must become SERVER_IDS, the assignment must go, and a request with cleared ammunition must have been sent. This pins recovery: a failed attempt must not leave a marker behind that makes the next attempt believe it is already up to date. Without that last step, a manager that gave up for good after one failure would look perfectly well behaved.

Recovery needs two servers in one test on the same port. The present startServer simply overwrites the field, so the first server would keep running, hold the port and never be stopped by tearDown. I move the stopping code into stopServer, which also sets the field to null, and call it from both tearDown and startServer. Starting a server then always means replacing whichever one is running, and a test cannot leak one. Tests that start a single server notice no difference.

The prepare step has a gap of its own. The pair's first value is only checked in the false direction, when the server has nothing newer, so a constant false would pass. The new case runs prepareUpdate alone while the server has newer data and expects true. It also expects the eight ids, the assigned 1002 and no device request, since preparing is probably what lets the app ask the user before changing anything. It then runs a full update and expects SERVER_IDS, which shows that preparing has not used up the newer data.

Two smaller assertions fit the same purpose. In the first-run test the stored product platform is null beforehand, and the existing comment says its absence marks a first run; after the update it should be present, or every later start would count as a first run again. In the clearing test I add one more update and compare the number of device requests before and after it. With nothing assigned any more, the second update should have nothing to announce. I compare counts on the same observer instead of subscribing again, so the check does not depend on whether the dispatcher replays old events.

The existing assertion that the first event in the clearing test is an UpdateCurrentDeviceRequested with cleared ammunition stays exactly as it is. My collecting helper skips other event types, so using it there would drop the requirement about order. The stored-device assertion in that test can use the new reading helper, because it evaluates the same chain of calls.

These cases describe behaviour I infer from the present tests and their comments, so the points that still have to be checked against the update manager are the true value from prepareUpdate and the absence of requests after a failure. If one of them does not hold, I would treat that as a finding about the update manager before touching the expectation. The opening comment of the class says that one test looks at the current device, which stops being true, so I reword it to name the three outcomes: cleared, kept because still listed, and kept because the update failed.

@@ -4,8 +4,9 @@
  * file helper, persistence module, event dispatcher and update manager fresh for each test. An
  * update is prepareUpdate followed by performUpdate on its second value; with no server running,
  * the first run yields eight ammunition ids. The tests compare the sorted external ids of stored
- * ammunition after each step. One test checks that ammunition missing from the server data is
- * cleared from the current device and announced through the dispatcher.
+ * ammunition after each step. Others look at the ammunition assigned to the current device: it is
+ * cleared and announced through the dispatcher when the server data no longer lists it, and it
+ * stays when the data still lists it or when the update fails.
  */
 package com.pelberio.drsconfigurator.business.update;
 
@@ -57,11 +58,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(NativeBallisticTestRunner.class)
 @Config(application = Application.class)
 public class UpdateManagerImplTest {
+
+    // external ids stored by a first run without a server
+    private static final List<Integer> ASSET_IDS = List.of(1001, 1002, 2001, 2002, 3001, 3002, 4001, 4002);
+    // external ids stored once the local server's data has been applied
+    private static final List<Integer> SERVER_IDS = List.of(1001, 2001, 2003, 3002);
 
     private Application context;
     private PersistenceModule persistenceModule;
@@ -89,14 +97,21 @@
 
     @After
     public void tearDown() {
-        // Null when the test never started a server.
+        stopServer();
+    }
+
+    private void stopServer() {
+        // Null when the test has no server running.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
-    // the local data server on the port of the app's endpoint setting
+    // the local data server on the port of the app's endpoint setting, in place of one that is
+    // already running
     private void startServer(String password) throws Exception {
+        stopServer();
         // Taking the port from the app's endpoint string lets the real web client reach this
         // server without any change to its settings.
         int port = Uri.parse(context.getString(R.string.webservice_endpoint)).getPort();
@@ -124,6 +139,36 @@
         return ids;
     }
 
+    // a current device with a metric calibration and the given stored ammunition assigned
+    private void saveCurrentDeviceWith(int ammunitionId) {
+        DeviceConfiguration configuration = DeviceConfiguration.Companion.createNew(DeviceInfo.Companion.create(false, "00:11:22:33:44:55", "DRS 1", DeviceType.DRSv2));
+        BallisticCalibrationState calibration = configuration.calibrate(MeasurementSystem.METRIC).getState();
+        DeviceState device = new DeviceState(configuration.getState(), Optional.from(calibration), Optional.empty(), Optional.empty())
+                .modifyCalibration(ballisticCalibration -> {
+                    ballisticCalibration.assignDatabaseAmmunition(DomainModelMappingExtensionsKt.toDomainModel(
+                            persistenceModule.getAmmunitionRepository().read(ammunitionId, true), MeasurementSystem.METRIC));
+                    return Unit.INSTANCE;
+                });
+        persistenceModule.getDeviceRepository().save(device, true);
+        // Without this, a test for a cleared assignment could pass because none was ever stored.
+        assertTrue(currentDeviceHasAmmunition());
+    }
+
+    private boolean currentDeviceHasAmmunition() {
+        return persistenceModule.getDeviceRepository().readCurrent().getCalibration().get().getDatabaseAmmunition().getHasAssignedAmmunition();
+    }
+
+    // for each device update requested so far, whether that device has ammunition assigned
+    private List<Boolean> announcedAssignments(TestObserver<Event> events) {
+        List<Boolean> assignments = new ArrayList<>();
+        for (Event event : events.values()) {
+            if (event instanceof DeviceEvents.UpdateCurrentDeviceRequested) {
+                assignments.add(((DeviceEvents.UpdateCurrentDeviceRequested) event).getDevice().getCalibration().get().getDatabaseAmmunition().getHasAssignedAmmunition());
+            }
+        }
+        return assignments;
+    }
+
     @Test
     public void firstRunImportsTheAssetData() {
         // No stored product platform marks this as a first run.
@@ -131,7 +176,9 @@
 
         update();
 
-        assertEquals(List.of(1001, 1002, 2001, 2002, 3001, 3002, 4001, 4002), ammunitionIds());
+        assertEquals(ASSET_IDS, ammunitionIds());
+        // With a platform stored, the next update is no longer a first run.
+        assertNotNull(persistenceModule.getProductPlatformRepository().read(true));
     }
 
     @Test
@@ -143,12 +190,12 @@
         update();
         // The server data replaces the eight ids: 1002, 2002, 3001, 4001 and 4002 go, and 2003 is
         // added.
-        assertEquals(List.of(1001, 2001, 2003, 3002), ammunitionIds());
+        assertEquals(SERVER_IDS, ammunitionIds());
 
         // first is false, and the update that follows must leave the rows as they were.
         assertFalse(updateManager.prepareUpdate().blockingGet().first);
         update();
-        assertEquals(List.of(1001, 2001, 2003, 3002), ammunitionIds());
+        assertEquals(SERVER_IDS, ammunitionIds());
     }
 
     @Test
@@ -158,30 +205,19 @@
         // blockingAwait returns without throwing although no server listens, and no row is
         // removed.
         update(); // no server listening
-        assertEquals(8, ammunitionIds().size());
+        assertEquals(ASSET_IDS, ammunitionIds());
 
         // A wrong password must likewise leave all eight rows in place.
         startServer("another password");
         update();
-        assertEquals(8, ammunitionIds().size());
+        assertEquals(ASSET_IDS, ammunitionIds());
     }
 
     @Test
     public void ammunitionThatDisappearedIsClearedFromTheCurrentDevice() throws Exception {
         update();
-        DeviceConfiguration configuration = DeviceConfiguration.Companion.createNew(DeviceInfo.Companion.create(false, "00:11:22:33:44:55", "DRS 1", DeviceType.DRSv2));
-        BallisticCalibrationState calibration = configuration.calibrate(MeasurementSystem.METRIC).getState();
-        // The device gets the configuration's state and its metric calibration, then ammunition
-        // 1002, which the server data no longer lists.
-        DeviceState device = new DeviceState(configuration.getState(), Optional.from(calibration), Optional.empty(), Optional.empty())
-                .modifyCalibration(ballisticCalibration -> {
-                    ballisticCalibration.assignDatabaseAmmunition(DomainModelMappingExtensionsKt.toDomainModel(
-                            persistenceModule.getAmmunitionRepository().read(1002, true), MeasurementSystem.METRIC));
-                    return Unit.INSTANCE;
-                });
-        // readCurrent later returns this device, so the update finds ammunition 1002 assigned to
-        // the current device.
-        persistenceModule.getDeviceRepository().save(device, true);
+        // The server data no longer lists 1002.
+        saveCurrentDeviceWith(1002);
         // Subscribed before the update so that its event is recorded; get(0) requires that event
         // to be the first one sent.
         TestObserver<Event> events = eventDispatcher.getEvents().test();
@@ -191,7 +227,68 @@
 
         // The assignment must be cleared both in the stored device and in the device carried by
         // the UpdateCurrentDeviceRequested event.
-        assertFalse(persistenceModule.getDeviceRepository().readCurrent().getCalibration().get().getDatabaseAmmunition().getHasAssignedAmmunition());
+        assertFalse(currentDeviceHasAmmunition());
         assertFalse(((DeviceEvents.UpdateCurrentDeviceRequested) events.values().get(0)).getDevice().getCalibration().get().getDatabaseAmmunition().getHasAssignedAmmunition());
+
+        // The next update finds nothing left to clear, so it requests no further device update.
+        int announced = announcedAssignments(events).size();
+        update();
+        assertEquals(announced, announcedAssignments(events).size());
+    }
+
+    @Test
+    public void ammunitionStillInTheServerDataStaysAssignedToTheCurrentDevice() throws Exception {
+        update();
+        saveCurrentDeviceWith(1001);
+        TestObserver<Event> events = eventDispatcher.getEvents().test();
+        startServer(context.getString(R.string.webservice_password));
+
+        update();
+
+        // The new rows show that the update took effect and still kept the assignment.
+        assertEquals(SERVER_IDS, ammunitionIds());
+        assertTrue(currentDeviceHasAmmunition());
+        // A request may carry the device, but never with its ammunition gone.
+        assertFalse(announcedAssignments(events).contains(false));
+    }
+
+    @Test
+    public void failedUpdatesLeaveTheCurrentDeviceAloneUntilOneSucceeds() throws Exception {
+        update();
+        // 1002 is what a successful update would clear.
+        saveCurrentDeviceWith(1002);
+        TestObserver<Event> events = eventDispatcher.getEvents().test();
+
+        update(); // no server listening
+        assertTrue(currentDeviceHasAmmunition());
+
+        startServer("another password");
+        update();
+        assertTrue(currentDeviceHasAmmunition());
+        assertTrue(announcedAssignments(events).isEmpty());
+
+        // The failures must not keep the next update from catching up.
+        startServer(context.getString(R.string.webservice_password));
+        update();
+        assertEquals(SERVER_IDS, ammunitionIds());
+        assertFalse(currentDeviceHasAmmunition());
+        assertTrue(announcedAssignments(events).contains(false));
+    }
+
+    @Test
+    public void preparingAnUpdateReportsNewerDataWithoutApplyingIt() throws Exception {
+        update();
+        saveCurrentDeviceWith(1002);
+        TestObserver<Event> events = eventDispatcher.getEvents().test();
+        startServer(context.getString(R.string.webservice_password));
+
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        assertEquals(ASSET_IDS, ammunitionIds());
+        assertTrue(currentDeviceHasAmmunition());
+        assertTrue(announcedAssignments(events).isEmpty());
+
+        // Preparing has not used up the newer data: a full update still brings it in.
+        update();
+        assertEquals(SERVER_IDS, ammunitionIds());
     }
 }
